The history and referral screens in the commerce UI each spell out the same bottom sheet setup and the same scrolling list setup. The corner shape, surface colour, height limit and content padding are written twice, so a styling change to one screen can easily miss the other and the two drift apart. Please have both screens take this common framing from a single definition. The different row spacing of the two lists must stay as it is. Nothing should change for users or for callers of the sheets and views, including their signatures.

`CommerceHistorySheet` and `CommerceReferralSheet` have the same body apart from the view they host. Each opens a `ModalBottomSheet` with `onDismissRequest = onDismiss`, a `ContinuousRoundedCornerShape(24.dp)` and `tokens.surface` as the container colour. Each also carries its own `@OptIn(ExperimentalMaterial3Api::class)`, which it needs only because it calls `ModalBottomSheet` directly.

The two views repeat each other one level further down. Both start a `LazyColumn` with `modifier.fillMaxWidth().heightIn(max = 640.dp)` and `PaddingValues(24.dp)`. The only difference in that setup is the vertical arrangement, which uses 20.dp in the history view and 12.dp in the referral view. Nothing in the code says that the matching values belong together, so someone who changes the 640.dp limit in one view gets no hint that the other view has the same limit.

I want one definition for the sheet and one for the list, both private to this file. `CommerceSheetFrame` takes the tokens, the dismiss callback and the content. `CommerceListFrame` takes the row spacing, the modifier and the list content. Each screen then states only what is its own, namely which view goes in the sheet, how far apart the rows sit and which rows there are.

A smaller option is to pull the numbers into constants for the corner radius, the height limit and the padding. That would keep the values in step, but both `ModalBottomSheet` calls and both `LazyColumn` calls would still be written out in full, and a new argument on one of them could still be forgotten on the other. A larger option is one composable that builds the sheet and the list together. That does not fit, because `CommerceHistoryView` and `CommerceReferralView` are composables in their own right with their own `modifier` parameter, so they can probably be placed outside a sheet as well. Two separate helpers follow the split that already exists.

The spacing has to be a parameter without a default. The 20.dp and 12.dp values differ today, and merging them into one number would visibly change one of the screens. A default would also make one screen look like the norm and the other like an exception, which the code gives no reason for. I type the parameter as `Dp`, which needs an import next to the existing `dp` one, so that the call still reads as a length.

The list content needs more care than the sheet content. The rows are declared with `item`, which belongs to `LazyListScope`, so the parameter has to be `LazyListScope.() -> Unit` and not a composable lambda. That type needs an import too. I hand the lambda to `LazyColumn` through its `content` argument unchanged, so the rows are registered in the same order and under the same conditions as before. The existing blocks can therefore stay exactly where they are, and only the opening of the call above them changes.

For the sheet, `ModalBottomSheet` offers its content a column scope. Neither hosted view is called with anything from that scope, so a plain `@Composable () -> Unit` is enough for the helper, and the sheet's own lambda simply invokes it. The opt-in annotation moves to the helper because that is now the only function of the three that calls the experimental API directly. The two sheets no longer need it, and losing it asks nothing of their callers, since `@OptIn` does not propagate.

State handling should be unaffected. In the referral view, `copied` is still remembered in the view itself and keyed on `referral`, and the history view still remembers `filter` before its list starts. The list lambdas capture these values just as they do now. When a view recomposes with a new `referral`, it passes a lambda that captures the new value, and the list receives it through the helper. The extra composable layer emits no layout node of its own, so measurement does not change either.

Take the history view called with the default `Modifier`. Under the present lines the `LazyColumn` gets full width, a maximum height of 640.dp, 24.dp of content padding and 20.dp between rows. Under the new lines `CommerceListFrame(20.dp, modifier)` builds the same chain from the same `Modifier` and passes 20.dp to `Arrangement.spacedBy`, so the result is identical. The referral view passes 12.dp and keeps its 12.dp gaps along with the same height limit and padding.

A caller-supplied modifier shows why the order of the chain matters. If a caller passes `Modifier.padding(8.dp)`, the present code applies that padding first, then the full width and then the height limit, so the 8.dp lies outside the 640.dp limit. The helper also begins with the given modifier and appends `fillMaxWidth()` and `heightIn(max = 640.dp)` after it. Appending the caller's modifier at the end would put the padding inside the limit and shrink the space for rows, so I keep the order as it stands.

The names and parameter lists of both sheets and both views stay untouched, including the defaults for `snapshot` and `products`, so existing calls should compile as they are. `CommerceHistorySheet` must still forward both of those by name, because they follow `modifier` in the view's parameter list. The comment at the top of the file lists what the shared helpers build, so it should now mention the sheet and the list as well.

Because this is meant to be invisible, a test should pin down what could slip. A Compose UI test could check that the gap between the first two rows is 20.dp in the history view and 12.dp in the referral view, and that neither list grows past 640.dp in a taller container. A second check could dismiss each sheet and confirm that `onDismiss` runs. The compiler covers the remaining risk, which is mainly the content types and the opt-in.

@@ -3,9 +3,9 @@
  * view is a LazyColumn whose rows depend on what the controller has loaded. In the history view,
  * selecting an entry sets `controller.selected`, which opens a receipt dialog fed by
  * `controller.receipt`. Closing that dialog goes back through `dismissReceipt`, and retrying goes
- * through `openReceipt`. The shared helpers build the heading with its refresh button, the
- * load-status line, and the entry title, status and validity texts. Every label passes a Chinese
- * and an English string to `uiText`.
+ * through `openReceipt`. The shared helpers build the sheet and list that frame both screens, the
+ * heading with its refresh button, the load-status line, and the entry title, status and validity
+ * texts. Every label passes a Chinese and an English string to `uiText`.
  */
 package com.obtenor.android
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import org.json.JSONObject
@@ -45,7 +47,6 @@
  * Wraps the history view in a modal bottom sheet. `onDismiss` runs only on the sheet's dismiss
  * request, and `snapshot` and `products` are passed through unchanged.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CommerceHistorySheet(
     controller: CommerceHistoryController,
@@ -53,12 +54,46 @@
     onDismiss: () -> Unit,
     snapshot: AvatarShopSnapshot? = null,
     products: Map<String, String> = emptyMap()
+) {
+    CommerceSheetFrame(tokens, onDismiss) {
+        CommerceHistoryView(controller, tokens, snapshot = snapshot, products = products)
+    }
+}
+
+/**
+ * The modal bottom sheet around both the history and the referral view, so that its shape and
+ * colour are set in one place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommerceSheetFrame(
+    tokens: AppThemeTokens,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = ContinuousRoundedCornerShape(24.dp),
         containerColor = tokens.surface
-    ) { CommerceHistoryView(controller, tokens, snapshot = snapshot, products = products) }
+    ) { content() }
+}
+
+/**
+ * The scrolling list behind both views. Height limit and padding are common to them, while each
+ * view chooses its own row `spacing`. The caller's `modifier` is applied before the size limits.
+ */
+@Composable
+private fun CommerceListFrame(
+    spacing: Dp,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier.fillMaxWidth().heightIn(max = 640.dp),
+        contentPadding = PaddingValues(24.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
 }
 
 /**
@@ -76,11 +111,7 @@
     val history = controller.history.value
     // 0 shows every entry, 1 only avatar entries, any other value only non-avatar entries
     val filter = remember { mutableStateOf(0) }
-    LazyColumn(
-        modifier.fillMaxWidth().heightIn(max = 640.dp),
-        contentPadding = PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
+    CommerceListFrame(20.dp, modifier) {
         item { HistoryIntro(tokens, controller) }
         item { HistoryActions(controller, tokens) }
         if (history != null) {
@@ -182,18 +213,13 @@
     snapshot?.products?.firstOrNull { entry.avatar && it.id == entry.productId }?.title
         ?: historyProductTitle(entry)
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommerceReferralSheet(
     controller: CommerceReferralController,
     tokens: AppThemeTokens,
     onDismiss: () -> Unit
 ) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        shape = ContinuousRoundedCornerShape(24.dp),
-        containerColor = tokens.surface
-    ) { CommerceReferralView(controller, tokens) }
+    CommerceSheetFrame(tokens, onDismiss) { CommerceReferralView(controller, tokens) }
 }
 
 /**
@@ -211,11 +237,7 @@
     // Keying `remember` on `referral` resets the copied flag whenever a different referral value
     // arrives.
     val copied = remember(referral) { mutableStateOf(false) }
-    LazyColumn(
-        modifier.fillMaxWidth().heightIn(max = 640.dp),
-        contentPadding = PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    CommerceListFrame(12.dp, modifier) {
         item { ReferralIntro(tokens, controller) }
         item { ReferralActions(controller, tokens) }
         if (referral != null) {
